The profile sheet shows the player's nickname, but the only thing a player can do with it there is edit it. Someone who wants to send their nickname to a friend has to retype it.

Let a long press on the nickname in the sheet copy it to the clipboard, exactly as it is displayed at that moment. On Android versions that do not confirm a copy themselves, show the copied nickname briefly. Screen readers should announce the gesture as a copy action. The default nickname is only a placeholder, so it should not be copied. Tapping must keep opening the nickname editor.

In the sheet, tvNicknamePanel has a click listener that calls editNickname, and no long-click listener is set next to it. A long press on the nickname therefore probably acts as a slow tap: the finger lifts and the editor opens. The editor is a roundabout way to get the text out, because the player must select it there, copy it and cancel. A leaderboard nickname is something people pass on to each other, so a direct copy gesture is worth having.

The long press on the nickname text is the natural place for this. A dedicated copy button would need a change to the sheet's layout and a new icon, and a tap is already taken by editing. Making the text selectable is another option, but text selection brings its own touch handling, which fits badly with a view whose tap opens an editor. A long-click listener leaves the click listener as it stands, and the two gestures do not compete, because returning true from the long click suppresses the click that would follow.

The text to copy should come from the view at the time of the press, not from a value captured when the sheet is built. The editor is opened from inside the sheet, so the nickname probably changes while the sheet is still open, and a captured string would then be stale. Reading tvNicknamePanel.text in the listener guarantees that the clipboard receives what the player sees. It also avoids a second read of the preferences and any question of how the stored value is trimmed.

The default nickname needs separate treatment. It stands in for a missing nickname, so sending it to someone is useless, and overwriting the clipboard with it would destroy whatever the player had there. In that case copyNickname returns false without touching the clipboard. Android then treats the long press as unhandled, so lifting the finger ends in an ordinary click and editNickname opens, which is what a player without a nickname needs. A player who deliberately picks a nickname identical to the default is treated the same way, and I accept that because the two cases look the same on screen.

Take a sheet that shows "skyfox42". Under the present lines, holding the text leaves the clipboard unchanged and most likely opens the editor on release. Under the new lines, the clipboard holds "skyfox42" as plain text, the listener returns true and the editor stays closed. If the sheet shows the default nickname instead, the new lines leave the clipboard alone, the listener returns false and the editor opens on release, as a tap would do.

The player also needs to know that the copy worked. Android 13, which is API 33, shows its own confirmation with a preview of the copied text, and a second message on top of that would be noise. Below API 33 a short Toast shows the nickname itself. That mirrors the system preview and needs no new translated string, which matters because string resources live outside this class.

A long press is invisible to someone using a screen reader unless the view describes it. I attach an accessibility delegate that adds the long-click action with the platform's own android.R.string.copy label, which is already translated. AccessibilityNodeInfo compares actions by id, so the labelled action replaces the plain one instead of appearing beside it. The label is only added when the text differs from the default nickname, since otherwise the reader would announce a copy that does not happen.

A test should open the sheet with a stored nickname, long-press the text and check both the clipboard content and that the editor is not opened. It should then change the view's text and repeat the press, to pin down that the current text is used. A third case with the default nickname should check that the clipboard keeps its earlier content and that the long click reports false. The Toast deserves one check on each side of API 33.

@@ -2,16 +2,23 @@
  * Opens a bottom-sheet profile panel when the leaderboard profile view is long-pressed. It
  * dismisses whatever dialog the activity holds in loadingDialog and fills the sheet from the
  * activity's preferences. It stores the avatar and nickname views, plus the sheet itself, in
- * activity fields. The sheet's dismiss listener clears those fields again.
+ * activity fields. The sheet's dismiss listener clears those fields again. A long press on the
+ * nickname inside the sheet copies it to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.elremex.wemedev.ui.LeaderboardActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.teltavik.bailing.R
@@ -46,6 +53,22 @@
         ivAvatarPanel.setOnClickListener {
             activity.selectLocalAvatar()
         }
+        // The text is read at press time because the nickname can be edited while the sheet is open.
+        tvNicknamePanel.setOnLongClickListener {
+            copyNickname(tvNicknamePanel.text.toString(), defaultNickname)
+        }
+        // Labels the long press for screen readers, but only when it would really copy something.
+        tvNicknamePanel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (tvNicknamePanel.text.toString() != defaultNickname) {
+                    val label = activity.getString(android.R.string.copy)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                    )
+                }
+            }
+        })
         // The nickname text and the edit button both trigger the same editNickname call.
         tvNicknamePanel.setOnClickListener {
             activity.editNickname()
@@ -78,4 +101,17 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true
     }
+
+    // Copies the nickname and returns true. The default nickname is only a placeholder, so it is not
+    // copied; returning false then lets the press end as an ordinary click.
+    private fun copyNickname(nickname: String, defaultNickname: String): Boolean {
+        if (nickname == defaultNickname) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, nickname, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
